The phases dialog has no way out that leaves a player's phases alone. Done, a back press and a tap outside all save whatever is ticked, so a player opened by mistake or a few wrong taps must be put right by hand. Give the dialog a visible Cancel choice that closes it and keeps the phases as they were. The existing ways of closing should keep saving.

Every way of closing this dialog ends in `dismiss`, which hands the ticked state to `savePhasesOfPlayer` and then closes. The `dismissButton` slot is an empty lambda, so Done is the only button on offer, and the back press and a tap outside do the same thing as Done. Somebody who opens the wrong player, or loses track of which boxes they touched, has to remember the earlier state and rebuild it before leaving.

The rows edit a local copy of the player's `phasesOpen` flags, as the header comment says, so nothing has to be undone in order to abandon the changes. It is enough to leave without calling the save callback. The natural home for that is the unused `dismissButton` slot, with a `TextButton` that matches Done and calls only `closeDialog`. I could instead make the back press and the outside tap discard, which is how many dialogs behave, but people who tick boxes and tap outside today get their ticks saved, and silently losing them would be worse than the present gap. Giving `dismiss` a flag for whether to save is also possible, but then a function whose purpose is to save and close would have a mode that only closes, which `closeDialog` already does by itself.

Take a player with all ten phases open, where the user ticks the third box by accident. Today, Done, back and a tap outside each pass a list whose element 2 is false and whose other nine are true, and that is what gets saved. With Cancel, `savePhasesOfPlayer` is not called at all and only `closeDialog` runs, so the player keeps ten open phases. If the user ticks the same box on purpose and presses Done, the callback receives the same list as before. With no box touched, Done still saves an identical list, while Cancel saves nothing.

For the label I use the platform's `android.R.string.cancel`, which comes translated with the system and needs no new entry in the app's own resources. One small cost is that the word follows the system's translations, so in a language the app does not cover it could differ from the language of Done. The header comment and the comment on `dismiss` both say that every close path saves, which stops being true, so both need new wording. One thing still has to be checked: `closeDialog` probably takes the dialog out of composition, which is what throws the edited copy away. A caller that kept it composed would show the abandoned ticks on the next opening.

A UI test should tick a box, press Cancel, and assert that the save callback never fires and the close callback fires once. A companion case should tick a box, go back, and assert that the save still happens with that element false, so that the two behaviours cannot drift together.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one player's ten phases as two columns of five checkable rows, where a
  * checked box means the phase is no longer open. The composable copies the player's phasesOpen
- * flags into a local state list that every row edits. Both the Done button and any other dismissal
- * (back press or tap outside) go through dismiss. dismiss hands the edited list and the player's
- * ids to the caller's save callback, then closes the dialog. Phase labels come from a string array
+ * flags into a local state list that every row edits. The Done button, a back press and a tap
+ * outside go through dismiss. dismiss hands the edited list and the player's ids to the caller's
+ * save callback, then closes the dialog. The Cancel button only closes the dialog, so the edited
+ * list is dropped and the player keeps the phases they had. Phase labels come from a string array
  * picked by game type, and two previews render the dialog with all phases open.
  */
 package com.cyneNia.phase10Counter.ui.game
@@ -69,7 +70,18 @@
                 Text(text = stringResource(R.string.done))
             }
         },
-        dismissButton = {},
+        dismissButton = {
+            // Cancel bypasses dismiss on purpose, so the save callback never runs. The rows only
+            // edit a local copy of the flags, so there is nothing to restore on the player.
+            TextButton(
+                onClick = {
+                    closeDialog()
+                }
+            ) {
+                // the platform's own label, which is already translated
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
         title = {
             Text(
                 text = stringResource(R.string.phasesOf) + " " + player.name,
@@ -146,7 +158,8 @@
 }
 
 /**
- * Every close path saves, even when no box was changed. The live state list itself is passed
+ * Saves and closes. Done, a back press and a tap outside all come through here, even when no box
+ * was changed. Cancel does not, because it must not save. The live state list itself is passed
  * rather than a copy.
  */
 fun dismiss(
